The helpers that walk from the store locator to a store's details or to a section's screen each spell out the same steps by hand: find a list on the screen, then wait until its content has arrived. Those steps appear three times, so a change to how the tests wait can easily miss one. State them once, leaving what each helper waits for, taps and returns exactly as today.

The present code has one idea written three times. openNearest looks up R.id.list_stores, casts it to ListView and idles until getAdapter() is not null. openSection does the same with the same id under the name nearest, taps the section row, then does it again with listId under the name list. The copies differ only in the id and the variable name. If the meaning of "the list is ready" ever has to change, all three need the same correction, and a missed one would probably show up as a test that taps too early.

I want a single private helper, awaitList, that takes the activity and a list id, finds the ListView, waits for its adapter and returns it. Returning the list matters: openNearest can hand it straight to tap, and openSection can return it as its own result. The first use in openSection ignores the return value, because there the wait itself is the point. An alternative is to reuse awaitRows, which callers already use with a row count, as in awaitRows(list, 2). But neither of these helpers knows how many rows to expect, and demanding a count would change their condition, so the looser check on the adapter stays.

The order of steps in openSection is the part to be careful with. The section's list has to be looked up after the click and the idle of the main looper, since the screen that holds it is opened by that tap. A helper that took two ids and found both lists up front would break this. Because awaitList does its lookup when it is called, the second call sits after the idle and finds the view at the same moment as now. The comment that explains why the nearest list is awaited before the section row is tapped remains true and stays with the first call.

Take openNearest(main, 2). Today it finds list_stores, idles until the adapter is set and taps position 2; afterwards it does the same three things, with the first two inside awaitList. Take openSection(main, R.id.view_category_stores, R.id.list_categories). Today it waits on list_stores, clicks the category row, idles, waits on list_categories and returns that ListView. With the helper it waits on the same two lists in the same order and returns the same view. If an id is absent from the screen, findViewById gives null and the condition fails with a NullPointerException when it is evaluated, before and after alike.

Both signatures, including throws InterruptedException, stay as they are, so callers need no change. awaitList is private because only these two helpers need it. I see no new case to add for it: the tests that already go through openNearest and openSection exercise all three waits. What they should keep pinning down is that the store opened is the one at the tapped position and that the section's list is filled when it is handed back.

@@ -99,10 +99,8 @@
 
     /** From the store locator's nearest stores, taps one and waits for its details. */
     static StoreFragment openNearest(MainTabsActivity main, int position) throws InterruptedException {
-        final ListView list = (ListView) main.findViewById(R.id.list_stores);
         // The nearest stores come in later, so the tap waits for the list's adapter.
-        AppHost.idleUntil(() -> list.getAdapter() != null);
-        tap(list, position);
+        tap(awaitList(main, R.id.list_stores), position);
         final StoreFragment store = (StoreFragment) top(main);
         // A non-empty title marks the details screen as bound to its store; only then is the
         // fragment handed back.
@@ -115,12 +113,20 @@
      * location) and gives back the list of the screen it opens, once that list has its adapter.
      */
     static ListView openSection(MainTabsActivity main, int sectionId, int listId) throws InterruptedException {
-        final ListView nearest = (ListView) main.findViewById(R.id.list_stores);
         // The wait on the nearest list comes first, so the section row is tapped only once the
         // locator has loaded.
-        AppHost.idleUntil(() -> nearest.getAdapter() != null);
+        awaitList(main, R.id.list_stores);
         main.findViewById(sectionId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return awaitList(main, listId);
+    }
+
+    /**
+     * Finds a list (by id) on the screen now open and gives it back once it has its adapter, whatever
+     * the number of its rows.
+     */
+    private static ListView awaitList(MainTabsActivity main, int listId) throws InterruptedException {
+        // The list is looked up at the call, so a screen opened by a tap has to be committed first.
         final ListView list = (ListView) main.findViewById(listId);
         AppHost.idleUntil(() -> list.getAdapter() != null);
         return list;
